If one entry under "Perros" in the saved file is not a hot dog object (a string, number, array or null left by a damaged save), it still becomes a row, and that row probably breaks when it loads. Such entries should be left out so the valid hot dogs still show.

Today onCreateView parses the saved file, takes the "Perros" object and adds every key from its iterator to nombres without looking at the value. The adapter gets those names together with the same object and builds one row per name. It most likely reads each name back as a JSONObject to fill the row and count the hot dog into perroList. So a key whose value is not an object still gets a row, and that row probably fails when it reads its value. The try/catch around the parse does not help here, because the bad value is only touched later, in the adapter.

The fix belongs where the names are collected. I check each key with perros.optJSONObject(nombre) and skip it when that returns null. This rejects strings, numbers, arrays and JSONObject.NULL alike and never throws. The other option is to catch the failure in the adapter, but that would still leave an empty or broken row on screen. Dropping the whole list when one entry is bad would hide the good hot dogs. Filtering the names keeps the adapter's contract as it is: it still gets the untouched perros object and only names it can resolve. Row order stays the iterator order, just with the bad entries missing. The file header says the screen collects "the keys" as row names, so it needs to say that only object-valued keys are kept.

Take a save where "Perros" holds {"Sencillo": {…}, "Roto": "x"}. Today nombres is ["Sencillo", "Roto"] and the "Roto" row probably fails to load. With the check, nombres is ["Sencillo"] and one row shows. If every entry is malformed, nombres ends up empty and the screen shows no rows, which is the same result as the existing fallback when reading fails. A well-formed file gives exactly the names it gives today, so the existing tests that count one "Sencillo" in perroList should still hold.

A test should save a file with one valid hot dog and one non-object entry under "Perros", open this screen, and assert that the list has exactly one row. It should also count that hot dog and assert that PerrosGuardados.perroList holds only "Sencillo".

@@ -1,5 +1,6 @@
 /*
- * Reads the saved file as JSON and collects the keys of its "Perros" object as row names, then
+ * Reads the saved file as JSON and collects the keys of its "Perros" object whose values are
+ * objects as row names (any other entry is skipped), then
  * gives the names, that object and this screen's view to the list adapter. perroList is static, so
  * the adapter's rows and this screen's buttons share it without passing it around. One button
  * starts a new hot dog with both edit flags cleared; the other appends the counted hot dogs to the
@@ -53,10 +54,17 @@
         List<String> nombres = new ArrayList<>();
         try {
             perros = new JSONObject(Data.getStringFromFile(Data.rutaJson.toString())).getJSONObject("Perros");
-            // Row order is the order of this key iterator.
+            // Row order is the order of this key iterator, minus skipped entries.
             Iterator<String> keys = perros.keys();
             while (keys.hasNext()) {
-                nombres.add(keys.next());
+                String nombre = keys.next();
+                // A saved hot dog is an object; anything else under "Perros" (a string, number,
+                // array or null left by a damaged save) cannot be built into a row, so it is
+                // skipped instead of breaking the list.
+                if (perros.optJSONObject(nombre) == null) {
+                    continue;
+                }
+                nombres.add(nombre);
             }
         } catch (Exception e) {
             e.printStackTrace();
